Unordered lists always draw with a fixed 40-pixel indent and a fixed 5-pixel gap between items. The only adjustment is single spacing, which turns the gap off completely. Pages that need tighter or looser lists, such as a narrow side panel or a list nested inside another list, cannot get them. The list's left margin and its item spacing should each be adjustable per list. The current look must stay the default, so existing documents render exactly as before. Negative sizes should be refused, because they make no sense for a layout.

The draw method of XUnorderedListElement builds its own Panel with a GridBagLayout. The first cell is a zero-height XPlaceHolder whose minimum size is new Dimension(indent, 0). That keeps column 1 at least indent pixels wide, and the bullets share that column. Each item is drawn in column 2 with recommendedWidth-indent. Between items a spacer is placed with iSpace, which is new Insets(space, 0, 0, 0). Both indent and space are locals in draw, set to 40 and 5. The only way to change either is singleSpace, which forces space to 0. Nothing outside the method can influence the indent at all.

That is the gap. The list's geometry is baked into the rendering code, so a list in a narrow area wastes 40 pixels on the left. A nested list pays the full 40 again inside its parent's column 2. The two numbers are exactly the parameters a layout user would want to tune, and they already behave like per-list settings. I move them out of draw into instance fields named indent and itemSpacing, initialised from DEFAULT_INDENT (40) and DEFAULT_ITEM_SPACING (5). Each gets a public setter and getter. Draw then reads the fields. The local indent disappears, and space starts from itemSpacing instead of the literal 5.

I considered adding parameters to draw. That signature is probably the one every element overrides, and the parent calls it through nextEl.draw on XElement. Changing it would ripple through the whole element hierarchy. Instance properties keep the override intact and let the settings live with the list they describe. Making the values static would be simpler, but every list in every document would then share one setting, and that defeats the point of tuning a nested or narrow list.

The singleSpace rule stays as it is. When singleSpace is true, space is still forced to 0 whatever itemSpacing holds, because the existing if block after the initialisation is untouched. So a single-spaced list stays single-spaced. The comment on the spacer currently says the gap is 5 or 0. I reword it so it names itemSpacing, with 5 as the default, and no longer states a number that can now be wrong. The comment on the indenter already speaks of "indent pixels", which stays accurate once indent is a field.

The setters reject negative values with IllegalArgumentException. A negative indent would reach setMinimumSize as a negative Dimension. A negative itemSpacing would become a negative top inset, which pulls items into each other. Zero is allowed for both. A zero indent leaves the column as wide as the bullets need, and zero spacing is the same thing singleSpace produces. New values take effect on the next call to draw. Draw already rebuilds localPanel from scratch on every call, so no stored layout needs refreshing.

The copying constructor needs one addition. XParser creates lists with new XUnorderedListElement(tempEl), where tempEl is most likely a generic parsed element. In that case the instanceof check fails and the defaults apply, so parsed documents keep today's look. When the existing element is itself an XUnorderedListElement, its indent and itemSpacing are copied. A copied list should look like its source, and otherwise a copy would silently drop a tuned layout. Field initialisers run right after super(existingElement), so assigning in the constructor body afterwards is safe.

Here is a worked example with recommendedWidth 300 and singleSpace false. Both before and after, a default list gives an indenter with minimum width 40, items drawn at width 260, and spacers with a top inset of 5. After calling setIndent(24) and setItemSpacing(2), the indenter is 24 wide, items get 276, and spacers have an inset of 2. With singleSpace true and itemSpacing 12, the inset is still 0. Calling setIndent(-1) throws, and the list keeps 40.

A test should check four things. First, a fresh list reports getIndent() as 40 and getItemSpacing() as 5. Second, the placeholder's minimum width and the width passed to children follow setIndent. Third, the spacer insets follow setItemSpacing but stay 0 under singleSpace. Fourth, negative arguments throw and leave the old value in place, and copying from another list carries both settings across.

@@ -17,6 +17,11 @@
    "\n\n(C) Copyright Sample Vendor 1997, 1998.  All rights reserved.\n\n";
   private Panel localPanel;
 
+  private static final int DEFAULT_INDENT = 40;
+  private static final int DEFAULT_ITEM_SPACING = 5;
+  private int indent = DEFAULT_INDENT;
+  private int itemSpacing = DEFAULT_ITEM_SPACING;
+
    /**
     * Constructs XUnorderedListElement with no default
     * variables
@@ -43,6 +48,61 @@
    public XUnorderedListElement(XElement existingElement)
    {
       super(existingElement);
+      if (existingElement instanceof XUnorderedListElement)
+      {
+         XUnorderedListElement existingList =
+           (XUnorderedListElement) existingElement;
+         indent = existingList.indent;
+         itemSpacing = existingList.itemSpacing;
+      }
+   }
+
+
+   /**
+    * Sets the width reserved to the left of the list items; the
+    * bullets are drawn inside this area
+    * @param newIndent  indent in pixels, must not be negative
+    */
+   public void setIndent(int newIndent)
+   {
+      if (newIndent < 0)
+      {
+         throw new IllegalArgumentException("indent must not be negative: " + newIndent);
+      }
+      indent = newIndent;
+   }
+
+
+   /**
+    * Returns the width reserved to the left of the list items
+    */
+   public int getIndent()
+   {
+      return indent;
+   }
+
+
+   /**
+    * Sets the space between list items; ignored when the list
+    * is drawn using single spacing
+    * @param newSpacing  spacing in pixels, must not be negative
+    */
+   public void setItemSpacing(int newSpacing)
+   {
+      if (newSpacing < 0)
+      {
+         throw new IllegalArgumentException("item spacing must not be negative: " + newSpacing);
+      }
+      itemSpacing = newSpacing;
+   }
+
+
+   /**
+    * Returns the space between list items
+    */
+   public int getItemSpacing()
+   {
+      return itemSpacing;
    }
 
 
@@ -72,8 +132,7 @@
          // the first list item and the paragraph above it.
          int row = 1;
 
-         int space = 5;
-         int indent = 40;
+         int space = itemSpacing;
 
          if (singleSpace)
          {
@@ -154,7 +213,8 @@
 
               // Place the spacer in its location in the gridbag
               c.gridy = row++;
-              // The space above each spacer is 5, or 0 when singleSpace is set.
+              // The space above each spacer is itemSpacing (5 unless changed),
+              // or 0 when singleSpace is set.
               c.insets = iSpace;
               gbl.setConstraints (spacer, c);
               localPanel.add(spacer);
